An inbound link should always end cleanly, but three cases do not. If the redirect lookup for an App Links target throws, the exception escapes and the link is lost. If the user leaves or the screen is recreated during the lookup, the landing activity still opens, so a link can be tracked and opened twice. An intent with no link leaves an empty screen behind.

A failed lookup should open the original link. A link whose screen has ended should be neither tracked nor opened. An intent without a link should just close the screen.

This activity is a pass-through: it takes a link, hands it to the landing activity and finishes. The App Links branch does all of that inside `GlobalScope.launch`, including `RATService.trackDeeplink`, `startLandingActivity` and `finish`. Nothing in that block deals with a failed lookup, and nothing asks whether the activity is still alive when the lookup returns. The other branch calls `finish` only inside `systemUri?.let`, so it depends on a data URI being present.

The first problem is the call to `GMUtilsK.resolveRedirect`. It probably goes over the network, so it can probably throw when the connection is poor. An exception that leaves a coroutine started on `GlobalScope` reaches the thread's uncaught exception handler, which on Android normally ends the process. The user taps a link and the app dies, although the unresolved link is at hand in `outsideAppLinksUri`. Falling back to that value is the natural answer, because the landing activity already receives its link as a plain string. Whether it copes well with every unresolved link still has to be checked, but it is a better outcome than a crash.

The second problem is lifetime. `GlobalScope` is not bound to the activity, so the block runs to its end even after the user has pressed back, and the landing activity then appears uninvited. Recreation is worse. A rotation during the lookup destroys the first instance and creates a second one with the same intent, and both then track the link and start the landing activity. The step after the lookup has to ask whether its own instance still matters.

I could keep the `Job` and cancel it in `onDestroy`, but cancellation is cooperative. If `resolveRedirect` blocks, cancelling does not interrupt it, and the code after it would still run unless it checked again. A check of `isFinishing` and `isDestroyed` is needed in any case, and it is only reliable on the main thread, where those states change. So I keep the lookup in the coroutine and pass the result to a small function, `openAppLink`, through `runOnUiThread`. That check covers both leaving and recreation, so no job has to be stored.

I choose `runOnUiThread` over `Dispatchers.Main` because it belongs to `Activity` and needs no further coroutine artifact for Android. It also puts `startActivity` and `finish` on the thread where activity code is expected to run. Tracking moves there as well. That should be safe, since the data URI branch already calls `RATService.trackDeeplink` outside any coroutine. Tracking has to sit behind the check, otherwise a rotation would still count the link twice.

Take an App Links target A on a host that needs resolving, where the lookup returns B. In the simple case both the present and the new code track B, start the landing activity with B and finish. If the lookup throws, the present code gets past none of those steps, while the new code sets `uri` to A, tracks A and opens A. If the screen rotates once during a successful lookup, the present code tracks and opens B twice. With the new code the destroyed instance returns early from `openAppLink`, so B is tracked and opened once, by the second instance.

The third problem is the intent with neither kind of link. Here `systemUri` is null, so the body of `let` is skipped and `finish` is never reached, which leaves an activity with nothing on it. Calling `finish` after the `let` closes it. With a data URI present, the order stays as it is: the link is opened first, then the activity finishes. A test in the program launches this activity with `ACTION_VIEW` and a data URI, and that path still does the same things.

The `try` wraps both the lookup and `Uri.parse`, so an exception from either leads to the same fallback. I catch `Exception` rather than `IOException`, because I do not know which types the lookup throws, and any of them should lead to the original link. A user who only presses home during the lookup is neither finishing nor destroyed, so the link still opens in that case. The file comment describes the whole flow as running on the coroutine, so it has to change too.

Tests should pin down that an intent without any link leaves the activity finishing with no started activity, and that an activity destroyed before the main looper runs starts nothing. They should also cover a throwing lookup, where `outside_deeplink` must hold the original link. That last case probably needs a way to stub `resolveRedirect`. Tests of the App Links branch must wait for the coroutine and then drain the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Takes an inbound link and passes it to the landing activity as a string extra. An App Links
  * target URL, read through bolts, takes priority over the intent's data URI. An App Links target
- * is handled on a GlobalScope coroutine: its URI may be rewritten, then it is tracked, the landing
- * activity starts and this activity finishes. A data URI referred by this same app is opened
- * through ActivityLauncher instead of being tracked.
+ * has its URI rewritten on a GlobalScope coroutine where needed. Back on the main thread it is
+ * tracked, the landing activity starts and this activity finishes, unless this activity has ended
+ * by then. A data URI referred by this same app is opened through ActivityLauncher instead of being
+ * tracked. An intent that has neither link only finishes this activity.
  */
 package com.valvilio.shopping.deeplinking
 
@@ -36,13 +37,20 @@
             GlobalScope.launch {
                 // Links on global.shop.example are used as they are. Any other host goes through
                 // GMUtilsK.resolveRedirect, which runs on the coroutine's default dispatcher
-                // rather than on the main thread.
-                val uri = if (outsideAppLinksUri.host == "global.shop.example") outsideAppLinksUri
-                else Uri.parse(GMUtilsK.resolveRedirect(outsideAppLinksUri.toString()))
+                // rather than on the main thread. If that fails, the unresolved link is opened.
+                val uri = if (outsideAppLinksUri.host == "global.shop.example") {
+                    outsideAppLinksUri
+                } else {
+                    try {
+                        Uri.parse(GMUtilsK.resolveRedirect(outsideAppLinksUri.toString()))
+                    } catch (e: Exception) {
+                        outsideAppLinksUri
+                    }
+                }
 
-                RATService.trackDeeplink(uri.toString())
-                startLandingActivity(uri)
-                finish()
+                // The activity may have ended during the lookup. Its state changes on the main
+                // thread, so it is checked there.
+                runOnUiThread { openAppLink(uri) }
             }
         } else {
             systemUri?.let {
@@ -54,12 +62,28 @@
                     RATService.trackDeeplink(it.toString())
                     startLandingActivity(it)
                 }
-                finish()
             }
+            // This activity has no content of its own, so it ends even if there was no link.
+            finish()
         }
     }
 
     private fun isFromAndroidApp(): Boolean = isSelfReferrer(referrer)
+
+    /**
+     * Tracks an App Links target, opens the landing activity with it and finishes. Does nothing if
+     * this activity has already ended: either the user left, or a recreated instance is handling
+     * the same intent. Must be called on the main thread.
+     */
+    private fun openAppLink(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        RATService.trackDeeplink(uri.toString())
+        startLandingActivity(uri)
+        finish()
+    }
 
     private fun startLandingActivity(uri: Uri) {
         Intent(this, GMUtils.getLandingActivity()).apply {
